The test helper for the embedded Equinox framework can only register metadata services with the "metamodel" and "version" properties. Tests therefore cannot give one registration a higher service ranking than another, nor easily see which registration the framework itself would pick for a metamodel id. Both matter for checking how the metadata lookup behaves when several services share an id, for example whether it follows the framework's preference or its own version logic. The helper should support rankings and report the framework's preferred registration, while existing registrations keep behaving exactly as they do now.

Today `registerMetadata` builds a `Hashtable` with at most two entries. It puts "metamodel" when the id is not null and "version" when the version is not null, then hands the table to `context.registerService`. Nothing else can reach the service properties, so every metadata service a test registers carries no `service.ranking`. The framework treats that as ranking 0, and among equal rankings it prefers the service registered first, the one with the lowest `service.id`.

This limits the scenarios tests can build. The metadata helper test registers a "newer" service with "demo" and "1.4" alongside another one, and the bridge factory test registers metadata under a given id and version. Neither can set up a case where registration order and ranking disagree. So there is no way to pin down whether the code under test honours the framework's ranking or ignores it in favour of its own version comparison. A test would have to drop to raw `registerService` calls and copy the property handling, which is the duplication the helper is meant to prevent.

What I want is an optional ranking at registration time, plus a way to ask what the framework prefers for a given metamodel id. A test can then compare that answer with what the code under test returns.

For registration I keep the existing four-argument `registerMetadata` exactly as callers use it and make it delegate to a five-argument form with a `null` ranking. The new form builds the same table, with the same null checks for id and version, and adds `Constants.SERVICE_RANKING` only when the ranking is not null. I use a boxed `Integer` so that null can mean "leave the property out", which follows the method's existing rule that a null value omits that property. A primitive `int` with 0 as a default would be the other obvious choice, but it would always write a `service.ranking` entry. That changes the property set existing registrations carry, even if the effective ranking stays the same, and a test that inspects properties could notice. The framework requires the ranking to be an `Integer` to count at all, so the boxed type also keeps tests from passing a `Long` or a `String` by accident.

For the preferred registration I add a static method that asks the context for `IMetamodelMetadata` references with the filter "(metamodel=" + id + ")". It returns the greatest of them by `ServiceReference`'s natural ordering, or null when the collection is empty. That ordering is defined by the framework: a higher ranking is greater, and among equal rankings the lower service id is greater. So `Collections.max` gives the same reference `getServiceReference` would give for that filter. I could call `getServiceReference(Class)` directly, but it has no filter argument, so it would mix registrations for other ids. Sorting by hand on the ranking property would just repeat the framework's rule, and could get the tie-break wrong. `getServiceReferences` declares `InvalidSyntaxException`, so the method declares it too rather than wrapping it. The `start` and `stop` helpers here declare `throws Exception` and leave failures to the test.

Take two examples. A test registers A with "demo", "1.3" and no ranking, then B with "demo", "1.4" and no ranking. Both today and afterwards, neither has a `service.ranking`, and the preferred reference for "demo" is A because it has the lower service id. If B is registered through the new form with ranking 5 instead, B carries `service.ranking` = 5 and the preferred reference becomes B, although A came first. The code under test can then be checked against either outcome. For an id with no registrations, such as "missing", the method returns null rather than throwing, which matches how `getServiceReference` reports absence.

There are edge cases. The id goes into the filter unescaped, so it must not be null, and it must not contain filter metacharacters such as parentheses or `*`. The ids tests use, like "demo", are plain words, and I note the restriction in the javadoc instead of adding escaping nobody needs yet. A metadata service registered without an id never matches the filter, which is correct because it has no "metamodel" to prefer. Negative rankings are legal, and the new form passes them through unchanged.

Every current call site uses the four-argument form. After the change that form produces the same property table and the same registration, so those tests see no difference. The imports grow by `Collection`, `Collections`, `ServiceReference` and `InvalidSyntaxException`. The class javadoc should also say that registrations may carry rankings and that the framework's preference can be queried.

A test of this should pin down three things. Without rankings the first registration is preferred. With a higher ranking a later registration wins. When nothing is registered the answer is null. A further test can then show whether the metadata lookup agrees with the framework or deliberately ignores ranking.

@@ -5,6 +5,8 @@
 import vellavex.mmregistry.IMetamodelMetadata;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -16,12 +18,15 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * An Equinox framework started inside a test, the metadata services registered in it, and what {@link Log} wrote.
+ * An Equinox framework started inside a test, the metadata services registered in it (optionally with a service
+ * ranking), the registration the framework prefers for a metamodel id, and what {@link Log} wrote.
  */
 public final class Equinox {
 
@@ -71,6 +76,16 @@
     /** Registers metadata with the "metamodel" and "version" properties; a null value leaves that property out. */
     public static ServiceRegistration<IMetamodelMetadata> registerMetadata(BundleContext context,
             IMetamodelMetadata metadata, String id, String version) {
+        return registerMetadata(context, metadata, id, version, null);
+    }
+
+    /**
+     * Registers metadata like {@link #registerMetadata(BundleContext, IMetamodelMetadata, String, String)} and, when
+     * ranking is not null, with that {@link Constants#SERVICE_RANKING}, so that a test decides which of several
+     * registrations the framework prefers.
+     */
+    public static ServiceRegistration<IMetamodelMetadata> registerMetadata(BundleContext context,
+            IMetamodelMetadata metadata, String id, String version, Integer ranking) {
         Hashtable<String, Object> properties = new Hashtable<>();
         if (id != null) {
             properties.put("metamodel", id);
@@ -78,6 +93,24 @@
         if (version != null) {
             properties.put("version", version);
         }
+        if (ranking != null) {
+            properties.put(Constants.SERVICE_RANKING, ranking);
+        }
         return context.registerService(IMetamodelMetadata.class, metadata, properties);
     }
+
+    /**
+     * Returns the metadata reference the framework prefers for the given "metamodel" property: the highest ranking
+     * and, among equal rankings, the one registered first; null when none is registered. The id must not be null and
+     * must not contain filter syntax.
+     */
+    public static ServiceReference<IMetamodelMetadata> preferred(BundleContext context, String id)
+            throws InvalidSyntaxException {
+        Collection<ServiceReference<IMetamodelMetadata>> references = context
+                .getServiceReferences(IMetamodelMetadata.class, "(metamodel=" + id + ")");
+        if (references.isEmpty()) {
+            return null;
+        }
+        return Collections.max(references);
+    }
 }
